The notification list fails silently. On a network failure or a server error the dialog closes and the screen is simply blank, with no message to the user. An error response or one without data is passed on as if it were a normal list, so the adapter probably gets null. The user should see that loading failed, and an empty result should show an empty list.

At the moment `onResponse` goes straight to `response.body().data` without checking `response.isSuccessful()`. For an error status such as HTTP 500, `body()` is null, the dereference throws, the catch prints a stack trace, and the user sees nothing. When a successful response has no `data` field, Gson's `fromJson` returns null and that null goes into `new NotificationAdapter(getActivity(), notifications)`. The adapter most likely reads the list's size in `getItemCount`. That call happens during layout, outside this try block, so the screen could crash instead of showing an empty list. `onFailure` only logs under "ResponsePOJOO", and its comment says outright that nothing is shown.

I will dismiss the dialog once, at the top of `onResponse`, rather than once in the try and once in the catch. Then I check `isSuccessful()` and a null body before parsing, and log the HTTP code so a server error can be told apart from a parse error. A null parse result becomes an empty `ArrayList`, which gives a valid empty screen. A dedicated "no notifications" view would need layout work, so I am not adding one. All three failure paths, meaning a bad status, a parse exception and `onFailure`, call one small `showError` helper that shows a short Toast. The helper sits inside the callback, which keeps everything in the one place that handles the request. It checks `isAdded()` first, because the callback can arrive after the fragment has been detached, and `getActivity()` would then be null.

Examples. A 500 response today throws NPE inside the try, and the only trace is a printed stack trace. After the change it logs "getAllNotifications failed with HTTP 500" and shows "Could not load notifications". A 200 response with no data today hands null to the adapter. After the change the adapter gets an empty list. A 200 response with valid data behaves exactly as before.

The comments about where the dialog is dismissed and about failures being silent both become false, so I will update them. The log tag stays the same. Tests should cover an error status, a null `data`, and a callback that arrives after the fragment is detached, where no Toast may be attempted.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -87,28 +88,42 @@
         MainApplication.apiManager.getAllNotifications(map, new Callback<ResponsePojo>() {
             @Override
             public void onResponse(Call<ResponsePojo> call, Response<ResponsePojo> response) {
+                progressDialog.dismiss();
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.d("ResponsePOJOO", "getAllNotifications failed with HTTP " + response.code());
+                    showError();
+                    return;
+                }
                 try{
-                    // Dismiss appears in both try and catch so the dialog closes whether or not
-                    // the body can be read and parsed.
-                    progressDialog.dismiss();
                     // The TypeToken keeps the generic element type at runtime, so Gson builds
                     // NotificationPoJo objects rather than generic maps.
                     Type type = new TypeToken<ArrayList<NotificationPoJo>>() {}.getType();
                     ArrayList<NotificationPoJo> notifications = new Gson().fromJson(response.body().data,type);
+                    // A missing data field parses to null; show an empty list instead.
+                    if (notifications == null) {
+                        notifications = new ArrayList<>();
+                    }
                     NotificationAdapter adapter = new NotificationAdapter(getActivity(), notifications);
                     recyclerView.setAdapter(adapter);
                 }catch (Exception e){
-                    progressDialog.dismiss();
                     e.printStackTrace();
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponsePojo> call, Throwable t) {
                 progressDialog.dismiss();
-                // Errors are only logged under the shared "ResponsePOJOO" tag; nothing is shown to
-                // the user.
+                // Errors are logged under the shared "ResponsePOJOO" tag and reported to the user.
                 Log.d("ResponsePOJOO", "" + t.getMessage());
+                showError();
+            }
+
+            private void showError() {
+                // The fragment may be detached by the time the callback arrives.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Could not load notifications", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
